On the settings screen, wiping all browsing data means opening and confirming three separate dialogs, for cache, cookies and history. The cookie dialog also announces success before the removal has finished. Let users long-press any of the three clear labels to clear everything after a single confirmation that names all three. Announce cookies as cleared only once they are really gone, and ignore further taps on the clear labels while a clear is still running. An ordinary tap must keep clearing just its own kind of data, and history must still show no toast.

The settings screen has three labels, `tvClearCache`, `tvClearCookies` and `tvClearHistory`, and each one has its own click listener. Every listener builds a `SimpleDialog` from a question string, sets a positive action, does its own kind of clearing and dismisses the dialog. A user who wants a clean browser therefore has to go through three dialogs in a row, because nothing in these listeners can handle more than one kind of data at a time.

The cookie listener has a second weakness. It calls `clearCookies()` and shows `cookies_cleared_successfully` on the next statement. On API 22 and up, `clearCookies` calls `removeAllCookies(null)`, which only starts the removal and returns. The toast therefore says the cookies are gone when the app does not yet know that. A combined clear would inherit the same problem, and it would be worse there, because one message would then vouch for several operations.

The `flush()` call has the same ordering problem. It follows `removeAllCookies(null)` directly, so it can write the cookie store to disk before the removal has taken effect. The platform offers a callback for this case, and the present code passes null instead. Flushing from inside that callback gives the right order: remove, persist, then report.

The entry point has to be one that the existing screen can offer. A fourth label would need a new view in the layout and a new string in every language, while the three existing labels already stand for this data. A long press on any of them is a small addition that leaves the ordinary tap alone. Its drawback is that it is hard to discover, and a visible label can be added later on top of the same code. The long-press listener returns true, so the platform does not also deliver a click and open a second dialog.

I describe the data with a small private enum, `BrowsingData`, which holds the question string and the optional success string for each kind. The alternative is a fourth listener that copies the bodies of the other three, but then the wording and the clearing steps would live in two places. With the enum, a tap passes a list of one entry and a long press passes all of them, and both go through `confirmClear` and `clearBrowsingData`.

The dialog text is built by joining the questions with a newline. For a tap on `tvClearCache` the list has one entry, so the message is exactly `do_you_want_to_clear_cache`, the same string as now. For a long press the message is the cache, cookie and history questions on three lines. This reuses translated text and tells the user everything that is about to go. `SimpleDialog` probably shows a multi-line message without trouble, but its layout still has to be checked with long translations.

The history entry has null as its success string. The current history listener deliberately shows no toast, and its comment says so, so I keep that behaviour. `onBrowsingDataCleared` drops the null entries and shows a toast only if something is left. After a history tap the list of messages is empty and nothing appears. After a long press the toast holds the cache line and the cookie line, which also suits recent platform versions, where text toasts can be limited to two lines.

I could invent a single "everything cleared" message, but that would need a new string resource or hardcoded English. It would also claim more than this code knows about history, since `databaseViewModel.clearHistory(this)` gives no result here, and its work may well finish later. Naming only the cache and the cookies keeps the toast to what the screen already reports today.

The order inside `clearBrowsingData` matters. The cache and history calls run first, because they return straight away and nothing here waits for them. Cookies come last, because they are the only step with a completion signal, and `onBrowsingDataCleared` hangs on that signal. When cookies are not in the list, it is called directly. This avoids a counter of outstanding operations, which would be too much machinery for one asynchronous step.

`clearCookies` is public, so its name stays and a call without arguments has to keep compiling. I give it an `onCleared` parameter that defaults to an empty lambda. On API 22 and up, the callback flushes the store and then calls `onCleared`. On older devices the calls are made in sequence, so `onCleared` runs after the final `sync()`. The Boolean that the platform passes to the callback says whether any cookies were removed, not whether the operation failed. An already empty store therefore still counts as cleared, and the success toast still appears as it does now.

Waiting for the callback opens a short gap in which the dialog is already dismissed but the removal is still running. Without protection, a user could start another clear in that gap and get overlapping toasts. I disable all three labels at the start and enable them again in `onBrowsingDataCleared`. A disabled view ignores both clicks and long presses, so one switch covers both gestures. For a cache or history tap the labels are disabled and enabled within the same call, so the user sees no difference.

The user can also leave the screen before the callback arrives. The callback then changes the enabled state of views that are no longer displayed, which is harmless, and it shows the toast slightly later than today. It does not touch the dialog, because the positive action dismisses it as soon as `clearBrowsingData` returns. This matters, because dismissing a dialog after its activity is destroyed can throw. If the callback never came, the labels would stay disabled only until the screen is opened again, and I accept that.

Take a user on a current device with one stored cookie. Under the present lines, confirming the cookie dialog runs `removeAllCookies(null)`, `flush()`, the toast and `dismiss()` in one go, whether or not the cookie is gone yet. Under the new lines, the same confirmation starts the removal and dismisses the dialog. The flush, the re-enabled labels and the toast with `cookies_cleared_successfully` follow when the platform reports completion. If the same user long-presses `tvClearHistory`, today there is no long-press action on that label, while the new code asks all three questions and clears all three kinds after one confirmation.

A test should pin down that each tap clears only its own kind and shows its own question, and that a long press on any of the three labels produces the combined question and no extra single dialog. It should check that the cookie toast does not appear until the removal callback has run, that the labels are disabled until then, and that a history tap shows no toast from this screen. A check on an API level below 22 is also worthwhile, because there the completion has to run synchronously and leave the labels enabled again.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it toggles Wi-Fi-only downloads, clears the WebView cache, cookies
- * and history, edits the browser homepage, and opens the tutorial. onCreate inflates the view
+ * and history, one at a time on a tap or all together on a long press of any clear label, edits
+ * the browser homepage, and opens the tutorial. onCreate inflates the view
  * binding and sets the starting state in doInit, then wires every listener in setClickListeners.
  * That order matters, because the listeners read binding and the switch's stored state must be set
  * before its change listener exists. Stored values are read and written through helpers inherited
@@ -28,6 +29,16 @@
 class SettingsActivity : Base() {
 
     /**
+     * The kinds of browsing data this screen clears. A null clearedMessage means that no toast is
+     * shown for that kind.
+     */
+    private enum class BrowsingData(val question: Int, val clearedMessage: Int?) {
+        CACHE(R.string.do_you_want_to_clear_cache, R.string.cache_cleared_successfully),
+        COOKIES(R.string.do_you_want_to_clear_cookies, R.string.cookies_cleared_successfully),
+        HISTORY(R.string.do_you_want_to_clear_history, null)
+    }
+
+    /**
      * Assigned only in doInit; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivitySettingsBinding
@@ -53,39 +64,16 @@
             // the label tap also persists the new setting.
             binding.switchWifi.isChecked = !(binding.switchWifi.isChecked)
         }
-        binding.tvClearCache.setOnClickListener {
-            val message = getString(R.string.do_you_want_to_clear_cache)
-            val dialog = SimpleDialog(this, message)
-            dialog.setPositiveAction {
-                // WebView's resource cache is per application, so clearing it through a throwaway
-                // instance clears it for every WebView.
-                WebView(this).clearCache(true)
-                val txt = getString(R.string.cache_cleared_successfully)
-                showToast(this, txt)
-                dialog.dismiss()
+        binding.tvClearCache.setOnClickListener { confirmClear(listOf(BrowsingData.CACHE)) }
+        binding.tvClearCookies.setOnClickListener { confirmClear(listOf(BrowsingData.COOKIES)) }
+        binding.tvClearHistory.setOnClickListener { confirmClear(listOf(BrowsingData.HISTORY)) }
+        // A long press on any clear label offers to clear everything. Returning true keeps the
+        // label's own click from firing as well.
+        clearLabels().forEach { label ->
+            label.setOnLongClickListener {
+                confirmClear(BrowsingData.values().toList())
+                true
             }
-            dialog.show()
-        }
-        binding.tvClearCookies.setOnClickListener {
-            val message = getString(R.string.do_you_want_to_clear_cookies)
-            val dialog = SimpleDialog(this, message)
-            dialog.setPositiveAction {
-                clearCookies()
-                val txt = getString(R.string.cookies_cleared_successfully)
-                showToast(this, txt)
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
-        binding.tvClearHistory.setOnClickListener {
-            val message = getString(R.string.do_you_want_to_clear_history)
-            val dialog = SimpleDialog(this, message)
-            dialog.setPositiveAction {
-                // Unlike the cache and cookie actions, no toast is shown here.
-                databaseViewModel.clearHistory(this)
-                dialog.dismiss()
-            }
-            dialog.show()
         }
         // One listener is shared by both homepage labels, so either label opens the same dialog.
         val listener = View.OnClickListener {
@@ -127,16 +115,48 @@
         }
     }
 
+    private fun confirmClear(items: List<BrowsingData>) {
+        // One question per line, so the user sees everything that is about to be cleared.
+        val message = items.joinToString("\n") { getString(it.question) }
+        val dialog = SimpleDialog(this, message)
+        dialog.setPositiveAction {
+            clearBrowsingData(items)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     private fun loadNativeAd() {
 
     }
 
-    fun clearCookies() {
-        // On API 22 and up, removeAllCookies runs asynchronously with no callback, and flush
-        // writes the cookie store to persistent storage.
+    private fun clearBrowsingData(items: List<BrowsingData>) {
+        // The labels stay disabled until onBrowsingDataCleared, so clears cannot overlap.
+        setClearLabelsEnabled(false)
+        if (BrowsingData.CACHE in items) {
+            // WebView's resource cache is per application, so clearing it through a throwaway
+            // instance clears it for every WebView.
+            WebView(this).clearCache(true)
+        }
+        if (BrowsingData.HISTORY in items) {
+            databaseViewModel.clearHistory(this)
+        }
+        // Cookies go last because their removal may finish later than this call.
+        if (BrowsingData.COOKIES in items) {
+            clearCookies { onBrowsingDataCleared(items) }
+        } else {
+            onBrowsingDataCleared(items)
+        }
+    }
+
+    fun clearCookies(onCleared: () -> Unit = {}) {
+        // On API 22 and up, removeAllCookies runs asynchronously, so flush writes the cookie store
+        // to persistent storage only after the removal has finished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
+            CookieManager.getInstance().removeAllCookies {
+                CookieManager.getInstance().flush()
+                onCleared()
+            }
         } else {
             // Older devices need the legacy sync manager around cookie removal
             val cookieSyncMngr = CookieSyncManager.createInstance(this)
@@ -147,6 +167,7 @@
             cookieSyncMngr.stopSync()
             // sync forces the cleared cookie state to be written out after syncing stops.
             cookieSyncMngr.sync()
+            onCleared()
         }
     }
 
@@ -161,4 +182,20 @@
             binding.switchWifi.isChecked = false
         }
     }
+
+    private fun onBrowsingDataCleared(items: List<BrowsingData>) {
+        setClearLabelsEnabled(true)
+        val messages = items.mapNotNull { it.clearedMessage }
+        // Clearing only the history leaves no message, so no toast is shown for it.
+        if (messages.isNotEmpty()) {
+            showToast(this, messages.joinToString("\n") { getString(it) })
+        }
+    }
+
+    private fun setClearLabelsEnabled(enabled: Boolean) {
+        clearLabels().forEach { it.isEnabled = enabled }
+    }
+
+    private fun clearLabels(): List<View> =
+        listOf(binding.tvClearCache, binding.tvClearCookies, binding.tvClearHistory)
 }
